The Test Drive home tests accept the home's cards as soon as they match the demo's. The one wait for outstanding demo answers happens on the login screen, after sign-out. A late answer that duplicates, drops or moves a card on an open home would go unnoticed. Please cover that for a first drive and for one started after a sign-out, keeping the existing checks.

The helper homeCards gives the types of the home tab's cards "once they are the demo's", so an assertion built on it is satisfied at the first moment the list is right. That suits checking that the cards load, but says nothing about what happens afterwards. The only place that lets every request finish is the lock test, and it does so after signOut, when the login screen is up. What is missing is the same wait with the home still open, followed by a second look at its cards.

I take the waiting steps out of the lock test into a small helper, waitForAnswers, and use it in both tests. It keeps the same condition, runningCallsCount plus queuedCallsCount equal to 0, the same assertTrue around it, and the same LoginHelper.idle() afterwards, so the lock test checks what it checks today. Copying those lines into the new test would also work, but the idle call matters: an answer can have left the dispatcher while its result still waits for the main thread, and a copy could easily lose that step. A fixed sleep would be worse, since it guesses how long the answers take.

The new test reads the cards, waits for the answers, and reads the cards of the same activity again. Then it signs out, starts another drive and repeats the sequence. I keep the first read because it shows that the home has loaded before the wait; without it, the dispatcher could be empty simply because the home has not asked for anything yet. The second drive deserves its own round, since state left over from the first is just what the lock test worries about.

Take a late lock answer that puts a second LOCK card into an open home. An assertion made before that answer sees DEMO_CARDS and passes, and with no later look the duplicate stays hidden. In the new test, the first read passes as well, but after waitForAnswers the list holds LOCK twice, never becomes equal to DEMO_CARDS, and the second assertEquals fails with the actual types in its message. If the late answer only refreshes the existing card, the types are unchanged and both reads pass.

There are two limits. The second read still goes through homeCards, so it catches a lasting wrong list and not one that corrects itself while the helper waits; as the cards are rebuilt on a thread of their own, a stricter single look would probably be flaky. Also, a request that starts during the final idle is not waited for. It still has to be checked that an open home lets the dispatcher fall empty within the waitUntil limit; if the home polls steadily, assertTrue would fail there and make that plain.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Some of the demo's answers can come after the home first shows its cards. They must not add,
+     * drop or move a card, in a first Test Drive or in one that follows a sign-out.
+     */
+    @Test
+    public void lateAnswersLeaveTheDemoCardsAsTheyAre() {
+        Activity first = drive.startTestDrive();
+        assertEquals(DEMO_CARDS, homeCards(first));
+        waitForAnswers();
+        assertEquals(DEMO_CARDS, homeCards(first));
+        drive.signOut();
+        Activity second = drive.startTestDrive();
+        assertEquals(DEMO_CARDS, homeCards(second));
+        waitForAnswers();
+        assertEquals(DEMO_CARDS, homeCards(second));
+    }
+
+    /**
      * The first drive's home asks for its Front Door Lock just before the user confirms Sign out
      * (the home's cards are rebuilt on a thread of their own), and the demo's answer comes while
      * the login screen shows. The second drive's home must still load the demo's devices.
@@ -72,10 +89,15 @@
         AutomationManager.INSTANCE.fetchLockById(82112L, true, false);
         LoginHelper.call(menu, "signOut");
         assertEquals(LoginHelper.LOGIN_ACTIVITY, LoginHelper.waitForNextActivity().getComponent().getClassName());
+        waitForAnswers();
+        assertEquals(DEMO_CARDS, homeCards(drive.startTestDrive()));
+    }
+
+    /** Waits until no request is running or queued, then lets the main thread take the answers. */
+    private static void waitForAnswers() {
         Dispatcher requests = RetrofitProvider.tokenClient.dispatcher();
         assertTrue(LoginHelper.waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0));
         LoginHelper.idle();
-        assertEquals(DEMO_CARDS, homeCards(drive.startTestDrive()));
     }
 
     /** The types of the home tab's cards, once they are the demo's. */
